The grid's shaking (edit) mode is fixed when the adapter is built. To switch a module's grid between shaking and still, a caller has to build a new adapter. Even if the flag could change, the shake state is applied only when a cell is first inflated, so recycled cells would keep their old animation. I want a public way to turn shaking on or off on an existing adapter. Every cell, visible or recycled later, should then follow the current mode. A cell that already shows the right state should not have its animation restarted.

Today `mTypeShake` is a plain boolean set once in the constructor from a `Boolean` argument. The only place it is read is the `convertView == null` branch of `getView`. There the freshly inflated `ShakeRelativeLayout` gets either `startAnimation()` or `stopAnimation()`. When a cell is recycled, the holder is pulled from the tag and nothing touches the animation. The comment above that block says exactly this: a recycled cell keeps whatever animation state it already had.

As long as the mode never changes, that is harmless. Every inflated cell got the same treatment, so a recycled cell already matches. The gap appears as soon as the mode should change while the grid is on screen, for example when a user enters and leaves an edit mode in the module screen. Nothing public writes `mTypeShake`. Even if something did, cells that already exist would never see the new value. The adapter is probably built per module inside `ModuleAdapter`, so rebuilding it just to flip an animation is wasteful. Rebuilding also throws away the link between the grid and its adapter for no reason.

So the adapter needs two things. First, a public setter that stores the new mode and asks for a rebind. Second, a step in `getView` that brings every bound cell in line with the mode, not only fresh ones. I'll call `notifyDataSetChanged()` from the setter, because that is the normal way an adapter asks its `GridView` to rebind the visible children through `getView`. Walking `mGridView`'s children directly would also work. But `mGridView` may be null, and cells that are not visible yet would still need the `getView` path anyway. Keeping the logic in one place is simpler. A matching getter lets the caller ask which mode is current, for example to toggle it.

Calling `startAnimation()` on every bind would be wrong. `getView` runs often, on every scroll and every `notifyDataSetChanged`. Restarting a shake animation each time would probably make it visibly jump. I'll record in the holder the state last applied to that cell, as a nullable `Boolean`. Null means no state has been applied yet, which is the case right after inflation. The new helper returns early when the recorded state already equals `mTypeShake`. Otherwise it calls `startAnimation()` or `stopAnimation()` exactly as the inflation branch does now, then records the new state. The inflation branch loses its own shake block and the stale comment. Instead, the helper runs once after the if/else for both fresh and recycled cells.

Example one: an adapter built with `false`, then `setTypeShake(true)` is called while six cells are visible. Under the present lines there is no setter at all. With the new lines, the field becomes true and `notifyDataSetChanged()` rebinds the six cells through `getView` with their existing `convertView`. Each holder has `shaking` equal to false, which differs from true, so each cell gets `startAnimation()` and records true. If the grid scrolls and a seventh cell is inflated, its holder starts at null, so it also starts shaking.

Example two: the mode is already true and the grid scrolls. A recycled cell whose holder records true is rebound. The helper sees true equals true and returns, so the running animation is left alone. Today the same scroll also leaves it alone, but only by accident of never touching it.

For existing callers nothing changes. The constructor signature and its unboxing of the `Boolean` stay as they are. With the mode fixed for the adapter's life, the first bind of each cell applies the same start or stop call the inflation branch used to make. Every later bind finds the recorded state equal to the mode and does nothing. This matches today's behaviour of leaving recycled cells untouched.

I'll make the setter return early when the new mode equals the current one. Without that, a redundant call would trigger a full rebind. That rebind is not free: `getView` also re-reads badge counts from `DataCache`, reloads the icon through `ImageLoader`, and may call `downloadZip`. The guard entry in `DataCache` keeps those `downloadZip` calls from starting duplicate downloads, so a rebind is safe, just not something to do for nothing. The field comment also gets a short note that the mode can now change after construction. That way nobody reads the field as final any more.

A test should pin down four cases. An adapter built with one mode and switched to the other calls the opposite animation method on a rebound recycled cell. Rebinding a cell in the current mode makes no animation call. Switching to the mode already set does not notify the observers. A freshly inflated cell always gets exactly one start or stop call matching the mode at bind time.

@@ -53,6 +53,10 @@
 	 * all view updates.
 	 */
 	private GridView mGridView;
+	/**
+	 * Whether the cells shake. Set by the constructor and changeable afterwards through
+	 * setTypeShake; every bind brings its cell in line with the current value.
+	 */
 	private boolean mTypeShake;//是否抖动
 	
 	/**
@@ -63,6 +67,22 @@
 		this.c = context;
 		this.mGridView=gridView;
 		this.mTypeShake=mTypeShake;
+	}
+
+	/**
+	 * Switches every cell between shaking and still without building a new adapter. Visible cells
+	 * are rebound at once; cells bound later pick up the new state as they are recycled.
+	 */
+	public void setTypeShake(boolean typeShake) {
+		if (this.mTypeShake == typeShake) {
+			return;
+		}
+		this.mTypeShake = typeShake;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeShake() {
+		return mTypeShake;
 	}
 
 	@Override
@@ -95,17 +115,12 @@
 			viewHoler.bubbleText = (TextView) convertView.findViewById(android.support.v4.R.id.text);
 			viewHoler.progressBar = (ProgressBar)convertView.findViewById(R.id.func_item_progressbar);
 			viewHoler.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.fun_item_progress_rlayout);
-			// The shake state is applied only when a cell is inflated; a recycled cell keeps
-			// whatever animation state it already had.
-			if(mTypeShake){
-				viewHoler.grid_all.startAnimation();
-			}else{
-				viewHoler.grid_all.stopAnimation();
-			}
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
+		// Fresh and recycled cells alike follow the current shake mode.
+		applyShake(viewHoler);
 
 		final ModuleFunc mFunc = moduleFuncList.get(position);
 		
@@ -189,6 +204,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * Brings one cell in line with mTypeShake. The state last applied is kept in the holder so a
+	 * rebind of a cell already in the right state does not restart its animation.
+	 */
+	private void applyShake(ViewHoler viewHoler) {
+		if(viewHoler.shaking != null && viewHoler.shaking.booleanValue() == mTypeShake){
+			return;
+		}
+		if(mTypeShake){
+			viewHoler.grid_all.startAnimation();
+		}else{
+			viewHoler.grid_all.stopAnimation();
+		}
+		viewHoler.shaking = mTypeShake;
+	}
+
 	//下载离线包
 	private void downloadZip(String fid,String zip) {
 		// A download starts only when there is no entry, that is, none running and no recorded
@@ -268,5 +299,7 @@
 		ProgressBar progressBar = null;
 		RelativeLayout relativeLayout = null;
 		ShakeRelativeLayout grid_all=null;
+		// Shake state last applied to grid_all; null until the first bind.
+		Boolean shaking=null;
 	}
 }
